Adding several source files or text blocks to a document's source file collection takes one call per item, so every caller writes the same loop around the single append calls. The collection wrapper should accept a whole ordered batch of file names with one file type, or a batch of texts. It should keep the per-file results and the order, and make plain what happens when one item fails partway through.

Today the collection wrapper offers `appendFile(String fileName, String fileType)`, which makes one `vtblCall(32, ...)` and reads the int result from `args[2]`. `appendText(String text)` likewise makes one `vtblCall(36, ...)`. There is no batch form. Anyone building a document from a list of inputs loops themselves, and each caller has to decide what to keep of the int results. That is a gap in this wrapper's own job, which is feeding a document its sources.

The factory methods hand back the interface type `ICscCDocSourceFiles`, not the wrapper class. The document wrapper, for one, obtains the collection through `getICscCDocSourceFilesFromComPtr(..., false)`. Public instance methods added only to the class would be unreachable without a cast. Changing the interface would touch another file and every implementer. I therefore add static helpers to the wrapper that take an `ICscCDocSourceFiles` and drive it through the existing interface methods. `appendFile` and `appendText` are almost certainly declared on the interface, since this class implements them as its public surface. The helpers add no new vtable offsets and no new Variant handling. Each item still goes through the exact marshalling path used today.

`appendFiles(files, fileNames, fileType)` returns an `int[]` the same length as `fileNames`, with slot i holding what `appendFile` returned for `fileNames[i]`. I don't interpret that number; I only keep it in position. `appendTexts(files, texts)` returns nothing, mirroring `appendText`. Items are sent strictly in array order, because the order of sources matters to the document. On a `ComJniException` part of the way through, the earlier items stay appended. I don't attempt to roll back with `remove`, since I can't tell from the int result which index to remove from. The exception simply propagates and the Javadoc says so. A null entry inside the array is passed along just as a single call would pass it. I don't add guards beyond what the single-item calls have.

For example, with `fileNames = {"a.pdf", "b.pdf"}` and type `"PDF"`, the caller today makes two `appendFile` calls and tracks two ints. With the helper, one call makes the same two `vtblCall(32, ...)` calls in that order and returns an `int[2]` holding those two results. With an empty array, no COM call happens and the result is `int[0]`. `appendTexts` with three strings makes three `vtblCall(36, ...)` calls in order.

Nothing existing changes: the constructors, factories, offsets and single-item methods stay as they are, so the document wrapper's call is untouched. I place each helper just after the single-item method it loops over. A test with a stub `ICscCDocSourceFiles` should pin down call order, the position of each returned int, the empty-array case, and that a failure on the second item leaves the first call made and rethrows.

@@ -123,12 +123,35 @@
 		return retval;
 	}
 
+	/**
+	 * Appends each name in fileNames with the same fileType to files, in array order, through
+	 * appendFile. Slot i of the result holds what appendFile returned for fileNames[i]. If a call
+	 * fails, the files before it stay appended and the ComJniException propagates.
+	 */
+	public static int[] appendFiles(ICscCDocSourceFiles files, String[] fileNames, String fileType) throws ComJniException {
+		int[] retval = new int[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			retval[i] = files.appendFile(fileNames[i], fileType);
+		}
+		return retval;
+	}
+
 	public void appendText(String text) throws ComJniException {
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(text, Variant.VT_BSTR, false);
 		vtblCall(36, args, ICscCDocSourceFiles.IID);
 		for (int i = 0; i < args.length; i++) {
 			args[i].release();
+		}
+	}
+
+	/**
+	 * Appends each string in texts to files, in array order, through appendText. If a call fails,
+	 * the texts before it stay appended and the ComJniException propagates.
+	 */
+	public static void appendTexts(ICscCDocSourceFiles files, String[] texts) throws ComJniException {
+		for (int i = 0; i < texts.length; i++) {
+			files.appendText(texts[i]);
 		}
 	}
 
